Importing BIRT reports from template files always overwrites any report tuning on the server that has the same name. Someone who only wants to add new reports, without touching tunings already adjusted on the server, has no way to do that. They have to edit the file set beforehand or repair the tunings afterwards.

The import form should offer a "Заменять существующие настройки" checkbox, checked by default so today's behaviour stays. When it is unchecked, each report whose tuning already exists is skipped entirely: no plugin upload and no tuning save. Its result line should say it was skipped, not imported or failed.

Today `importPlugin` does everything in one fixed order. It parses the template, reads the generated rptdesign file and uploads it through `importBinaryPlugin`. Then it points the report tuning at the new plugin by name. Only after that does it search `TuningEntity` by the tuning's name. If a match exists, it copies that id onto `rt`, so the following `save` overwrites the existing record. The class comment says this plainly: "настройка с тем же наименованием заменяется". There is no branch where an existing tuning is left alone.

The cause is simply that the form has no setting for this choice. `PluginDescriptionList` holds only the item list, and `ImportPlugins` calls `importPlugin(d, keyPage)` with nothing else. I want a boolean property on the list bean, shown on the form, that decides whether existing tunings are replaced.

The default has to be `true`. The import button builds a fresh `PluginDescriptionList`, sets its items and opens the page. Starting the flag at `true` means that path behaves exactly as now until the user unchecks the box. For the annotation I follow what the class already does with `getItems`: a `@ListField(fields = @Field(...))` on the getter. I give it `order = 5` so the checkbox sits above the report table at order 10. The field stays editable, unlike the read-only items list.

The order of work inside the import is the important part. If I only skipped the final `save` when a tuning exists, the plugin would already be uploaded. The server would then hold a new plugin that no tuning references, or one that replaced the plugin the old tuning still uses. So the search by name has to come first. Its result decides whether anything is parsed or uploaded at all.

The search depends only on `rt.getName()`, and `setClassName` does not change that. Moving the search ahead of the upload therefore gives the same id as before when replacing. I keep the found `TuningEntity` in a local variable and copy its id onto `rt` only just before `save`. When replacing, the calls are the same as today, just with the search earlier.

A second benefit of checking first is that a skipped report never runs `parseTemplateB`. So no temporary rptdesign file is created and nothing is left to delete. The existing `finally` that removes the template file stays as it is for the cases that do import.

`importPlugin(PluginDescription, String)` is public and static, so other code may call it. I keep it with its current meaning, "import and replace", and have it delegate. The new three-argument version takes the flag and returns whether the report was actually imported. A boolean return fits better than an exception here. Skipping is a normal outcome that the user asked for, and an exception would land in the catch block and be shown as `FAILED_IMPORT`. Java allows the overload because the parameter lists differ. The old method stays `void`, so existing callers compile unchanged.

For the result text, `PluginXMLParser` has success and failure prefixes but nothing for a skip. I don't want to touch that class for a message only this action uses. Instead I add a public constant in this class, in the same "prefix + report name" style the action already uses, so the row reads like the others. The action passes `list.isReplaceExisting()` and picks the success or skipped prefix from the return value. Exceptions are still reported as before.

Take an example where the server already has a tuning named like report A, and nothing for report B. With the box checked, which is the default, both are imported as today. A's tuning gets the existing id and is overwritten, and both rows show `SUCCESSFUL_IMPORT` plus the name. With the box unchecked, A's search finds the entry and the method returns `false` before touching the template. A's row shows the skipped prefix and A's name, and the server's plugin and tuning for A stay as they were. B finds nothing, so it is parsed, uploaded and saved as a new tuning, and its row shows success.

If the search returns a null or empty result, `existing` stays null. Then the flag does not matter and the report is always imported, which matches how new reports are handled today. If there are several matches, only the first element is used, as before. If the search itself throws, no plugin has been uploaded yet. That is a small improvement over the current order, where a failing search came after the upload.

The class comment and the method comment both describe replacement as unconditional, so both need to mention the flag. A test should cover three things. With the flag off and a tuning of the same name present, neither `importBinaryPlugin` nor `save` is called, the method returns `false`, and the result carries the skipped prefix. With the flag on, the saved tuning carries the existing id. The two-argument overload should keep replacing.

@@ -29,14 +29,20 @@
 
 /**
  * Отчеты BIRT, прочитанные из файлов шаблонов, перед импортом: "Импортировать" загружает на сервер
- * шаблон (плагин) и настройку каждого отчета; настройка с тем же наименованием заменяется.
+ * шаблон (плагин) и настройку каждого отчета; настройка с тем же наименованием заменяется, если
+ * отмечено "Заменять существующие настройки", иначе такой отчет пропускается целиком.
  */
 @ListView(views = @View(title = "Импорт плагинов", actions = {
 		@ActionViewer(clazz = PluginDescriptionList.ImportPlugins.class),
 		@ActionViewer(clazz = Cancel.class) }))
 public class PluginDescriptionList {
 
+	/** Текст результата для отчета, настройка которого уже есть на сервере и не заменяется. */
+	public static final String SKIPPED_IMPORT = "Пропущен, настройка уже существует: ";
+
 	private List<PluginDescription> items = new ArrayList<PluginDescription>();
+
+	private boolean replaceExisting = true;
 
 	@ListField(fields = @Field(title = "Отчеты", order = 10, readOnly = true, viewer = ListViewer.class, content = PluginDescription.class))
 	public List<PluginDescription> getItems() {
@@ -47,12 +53,38 @@
 		this.items = items;
 	}
 
+	@ListField(fields = @Field(title = "Заменять существующие настройки", order = 5))
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Импорт одного отчета с заменой существующей настройки с тем же наименованием.
+	 */
+	public static void importPlugin(PluginDescription d, String keyPage) throws Exception {
+		importPlugin(d, keyPage, true);
+	}
+
 	/**
 	 * Импорт одного отчета: шаблон (часть файла после описания плагина) сохраняется как данные
-	 * плагина, настройка отчета ссылается на плагин по его наименованию.
+	 * плагина, настройка отчета ссылается на плагин по его наименованию. Если настройка с тем же
+	 * наименованием уже есть и replaceExisting не задан, на сервер ничего не загружается.
+	 *
+	 * @return false, если отчет пропущен
 	 */
-	public static void importPlugin(PluginDescription d, String keyPage) throws Exception {
+	public static boolean importPlugin(PluginDescription d, String keyPage, boolean replaceExisting) throws Exception {
 		InvocationContext ctx = InitializedVariable.getContext(keyPage);
+		ReportTuningExt rt = d.getReportTuning();
+		TuningEntitySearchCriteria sc = new TuningEntitySearchCriteria();
+		sc.setName(rt.getName());
+		SearchResultList sr = ((TuningWSProxy) CurrentProxyFactory.getProxy(TuningEntity.class, keyPage)).getList(ctx, sc);
+		TuningEntity existing = sr != null && !sr.isEmpty() ? (TuningEntity) sr.getObjList()[0] : null;
+		if (existing != null && !replaceExisting)
+			return false;
 		PluginParserIOUtils.parseTemplateB(d.getPath());
 		File template = new File(d.getPath() + PluginParserIOUtils.RPTDESIGN_EXTENSION);
 		byte[] data;
@@ -63,14 +95,11 @@
 		}
 		PluginsWSProxy pluginsProxy = CurrentProxyFactory.getProxy(Plugins.class, keyPage);
 		Plugins plugin = pluginsProxy.importBinaryPlugin(ctx, d.getPlugin(), data);
-		ReportTuningExt rt = d.getReportTuning();
 		rt.setClassName(plugin.getName());
-		TuningEntitySearchCriteria sc = new TuningEntitySearchCriteria();
-		sc.setName(rt.getName());
-		SearchResultList sr = ((TuningWSProxy) CurrentProxyFactory.getProxy(TuningEntity.class, keyPage)).getList(ctx, sc);
-		if (sr != null && !sr.isEmpty())
-			rt.setId(((TuningEntity) sr.getObjList()[0]).getId());
+		if (existing != null)
+			rt.setId(existing.getId());
 		((ReportTuningWSProxy) CurrentProxyFactory.getProxy(ReportTuning.class, keyPage)).save(ctx, rt);
+		return true;
 	}
 
 	public static class ImportPlugins extends BeanViewerAction<PanelContext> {
@@ -80,8 +109,10 @@
 			PluginDescriptionList list = (PluginDescriptionList) getContext().getObject();
 			for (PluginDescription d : list.getItems()) {
 				try {
-					importPlugin(d, getContext().getKeyPage());
-					d.setResult(PluginXMLParser.SUCCESSFUL_IMPORT + d.getName());
+					if (importPlugin(d, getContext().getKeyPage(), list.isReplaceExisting()))
+						d.setResult(PluginXMLParser.SUCCESSFUL_IMPORT + d.getName());
+					else
+						d.setResult(SKIPPED_IMPORT + d.getName());
 				} catch (Exception e) {
 					e.printStackTrace();
 					d.setResult(PluginXMLParser.FAILED_IMPORT + d.getName() + ": " + e.getMessage());
